The GPF screen shows the maximum and minimum subscription amounts, but there is no way to take them elsewhere. Users have to retype the figures into another form or app. Long-pressing either amount should copy that plain number to the clipboard and briefly confirm the copy.

Today the screen only displays results. On every edit, `afterTextChanged` stores the pay in `maxSubsAmount` and the truncated 6 percent in `minSubsAmount`. It then writes both through `MessageFormat`, which in an English locale adds grouping separators. The two result `TextView`s have no listeners, so anyone who wants a figure elsewhere has to read it off and type it again. A gesture on the result views themselves is the natural place for a copy action.

The click handler in `onClick` already dispatches by view id. I could register the amounts there for a plain tap, but a tap on a result is easy to trigger by accident. Long-press is the usual copy gesture, so I use a separate `View.OnLongClickListener`. One instance is shared by both result views, and it picks the amount by comparing the view id with `R.id.gpf_max_subs_amount`.

I copy the int fields, not the displayed text, because the number usually goes into another numeric field where "25,999" would not parse. For a basic pay of 25999, the screen shows "25,999" and "1,559". A long-press on the maximum copies "25999", and one on the minimum copies "1559". Before any input, both fields hold their default of 0, so a long-press copies "0". The initial text of the views probably matches that, but the layout still has to be checked.

The clipboard service can in principle come back null. In that case the listener returns false, so the long-press is not consumed and no toast appears. The clip label reuses the existing `R.string.gpf_subs` string. The toast text is a short literal because I add no new resources. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long-press on each view places the unformatted value of the most recent edit on the clipboard. It should also check that the clip updates after the input changes.

@@ -8,6 +8,9 @@
  */
 package com.zalridex.wbpaycal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +71,23 @@
 
         arrowBackButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+
+        // Long-pressing either amount copies the plain number from the latest edit, without the
+        // grouping separators used on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int amount = view.getId() == R.id.gpf_max_subs_amount ? maxSubsAmount : minSubsAmount;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gpf_subs), String.valueOf(amount)));
+                Toast.makeText(GpfSubscriptionActivity.this, "Copied " + amount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        maxSubsAmountText.setOnLongClickListener(copyListener);
+        minSubsAmountText.setOnLongClickListener(copyListener);
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
